The match screen tests only look at one side of each behaviour they touch. The score lines are checked for the home team alone, and the round views only one step forward and back. Player parsing is checked for a single entry and one truncated tail, and round grouping only on one mixed sample. Opening a match from a row other than the first repeats the tap-and-wait by hand. I want the away score line, a walk to the last round view, several players, more truncated entries and the simplest grouping shapes pinned down. A regression on any of these would pass today unnoticed.

The tests reach the match screen through `openFirstMatch`, which taps the list at height 70 and waits for a `MatchScreen`. The kick-off alarm test needs the match further down the list. It repeats the same two calls with 196 in place of 70, so the row position is the only thing that varies. I want a helper that takes the height, `openMatchAt(int y)`. `openFirstMatch` becomes a call to it with 70, and the alarm test becomes `openMatchAt(196)`. Nothing about the taps or the waiting changes. The alarm test still checks the same alert and the same registry entry afterwards.

In `switchesTabsAndRoundViews` there are three round views. The test sends event 22 once and asserts that the round tab is now `views.elementAt(1)`. Then it sends 22 and 21 and asserts `views.elementAt(1)` again. The step onto the last view is never asserted. A bug that stopped at the second view would make 22 do nothing the second time. Then 21 would land on the first view and the test would fail, so the sequence does catch that. It does not catch a bug that swaps in the wrong object on the second forward step and restores the right one on the way back. I am adding an assertion between the two events that the round tab is `views.elementAt(2)`. I am also asserting that `tabs` still holds four entries. Swapping the round view should replace the tab, not add or drop one, and the opening test already pins the count at 4.

Player parsing is checked with the bytes 'A','l',2,0,7. That gives a player named "Al" with code 7, so the name runs up to the type byte 2 and the shirt number is read from the two bytes 0,7. The failing case appends ';' and a lone 3, a second entry that has only a type byte. That leaves two gaps. No test parses more than one complete entry. No test truncates the first entry inside its shirt number rather than before it.

For the second gap I am adding a case with the bytes 'A','l',2,0. The type byte is there but only one byte of the shirt number follows. The Javadoc says an entry shorter than its type byte and shirt number is a `DataException`, and this input is exactly that. I use the same try, `fail()` and catch shape as the existing check.

For the first gap I am adding a new test, `parsesSeveralPlayers`. It parses 'A','l',2,0,7,';','B','o','b',2,0,11. I expect two players: "Al" with code 7 and "Bob" with code 11. The second name has three letters on purpose. If the parser reads a fixed name width, "Bob" shows it. I keep the high byte of both shirt numbers at 0, as the existing sample does. That way the test does not depend on a byte order that no existing line fixes.

For the scores, `scoresAndRoundViews` stores three matches. The fields after the id and the next three numbers are home goals, away goals, home bonus and away bonus. Match one has all four at 99. Match two has 2 and 1 goals with both bonuses at 99. Match three has 1 and 1 goals with bonuses 4 and 3. The test calls `formatTeamLine` with `Boolean.TRUE` only. It gets "Northport     --", "Northport     2" and "Northport     1(4)". These are the home goals and home bonus, so TRUE picks the home side.

I am adding the same loop with `Boolean.FALSE`. I expect it to format the away team, which the opening test shows is Eastfield for this pairing. On the same data I expect "Eastfield     --" because the away goals are 99. Next comes "Eastfield     1", where the away goals are 1 and the bonus is 99. Last comes "Eastfield     1(3)", where the goals are 1 and the bonus is 3. Eastfield has nine letters like Northport, so the padding before the score should be the same five spaces. If the padding is computed from a fixed width, this is also where a miscount in the away branch would show.

The away branch is the likely place for a copy-and-paste slip. Reading `homeGoals` where `awayGoals` belongs would leave all three home lines correct. It would turn the second away line into "Eastfield     2". That is exactly the value the new assertion rejects.

For the rounds, the mixed sample "1,1,a;1,1,b;1,2,c;2,2,d;2,3,e" shows how `RoundUtil` works. `group` folds rounds that share their first two fields into one, joining texts with '|', and gives four groups. `knockout` folds groups that share the first field and gives two stages. The sample never covers the ends of the range: everything in one group, or every round alone in its own stage.

I am adding a test for both ends. The first input is "3,1,x;3,1,y;3,1,z". I expect three rounds, one group "x|y|z" and one stage "x|y|z". The second input is "1,1,a;2,1,b", where the group numbers match but the stages differ. I expect two groups and two stages, "a" and "b". That pins down that `group` keys on the stage as well as the group number, which the mixed sample leaves open. In that sample, group numbers 2 appear under both stage 1 and stage 2, but they sit next to each other only across a stage boundary where the text differs anyway.

I am not changing any existing assertion, only inserting between or after them. The `@After` hook pops back to `RootScreen` after every test. The new player test opens a screen through the helper, so it is cleaned up like the others. The rounds test never leaves the list. New tests that call `Emulator.call` declare `throws Throwable`, matching the existing tests that use it. It probably rethrows the target's own exception, and the catch on `DataException` relies on that.

@@ -36,7 +36,14 @@
   }
 
   private static MatchScreen openFirstMatch() throws Exception {
-    Emulator.tap(180, 70);
+    return openMatchAt(70);
+  }
+
+  /**
+   * Taps the list row at the given height and waits for the match screen it opens.
+   */
+  private static MatchScreen openMatchAt(int y) throws Exception {
+    Emulator.tap(180, y);
     return Emulator.waitForScreen(MatchScreen.class);
   }
 
@@ -80,6 +87,8 @@
     canvas.dispatchEvent(22, null);
     assertTrue(tabs.elementAt(0) == views.elementAt(1));
     canvas.dispatchEvent(22, null);
+    assertTrue(tabs.elementAt(0) == views.elementAt(2));
+    assertEquals(4, tabs.size());
     canvas.dispatchEvent(21, null);
     assertTrue(tabs.elementAt(0) == views.elementAt(1));
   }
@@ -89,8 +98,7 @@
    */
   @Test
   public void setsTheKickOffAlarm() throws Exception {
-    Emulator.tap(180, 196);
-    Emulator.waitForScreen(MatchScreen.class);
+    openMatchAt(196);
     canvas.dispatchEvent(24, null);
     Display display = Display.getDisplay(canvas.getMidlet());
     Alert alert = (Alert) display.getCurrent();
@@ -114,6 +122,25 @@
       fail();
     } catch (DataException expected) {
     }
+    try {
+      Emulator.call(screen, "parsePlayers", new Class[]{byte[].class}, new Object[]{new byte[]{'A', 'l', 2, 0}});
+      fail();
+    } catch (DataException expected) {
+    }
+  }
+
+  /**
+   * Entries separated by ';' give one player each, in order, whatever the length of the name.
+   */
+  @Test
+  public void parsesSeveralPlayers() throws Throwable {
+    MatchScreen screen = openFirstMatch();
+    Player[] players = (Player[]) Emulator.call(screen, "parsePlayers", new Class[]{byte[].class}, new Object[]{new byte[]{'A', 'l', 2, 0, 7, ';', 'B', 'o', 'b', 2, 0, 11}});
+    assertEquals(2, players.length);
+    assertEquals("Al", players[0].name);
+    assertEquals(7, players[0].code);
+    assertEquals("Bob", players[1].name);
+    assertEquals(11, players[1].code);
   }
 
   /**
@@ -129,6 +156,10 @@
       lines[a] = (String) Emulator.call(MatchScreen.class, "formatTeamLine", new Class[]{Match.class, boolean.class}, matches[a], Boolean.TRUE);
     }
     assertArrayEquals(new String[]{"Northport     --", "Northport     2", "Northport     1(4)"}, lines);
+    for (int a = 0; a < 3; a++) {
+      lines[a] = (String) Emulator.call(MatchScreen.class, "formatTeamLine", new Class[]{Match.class, boolean.class}, matches[a], Boolean.FALSE);
+    }
+    assertArrayEquals(new String[]{"Eastfield     --", "Eastfield     1", "Eastfield     1(3)"}, lines);
 
     Round[] rounds = RoundUtil.parseRounds("1,1,a;1,1,b;1,2,c;2,2,d;2,3,e".getBytes());
     Round[] groups = RoundUtil.group(rounds);
@@ -141,4 +172,28 @@
     assertEquals("a|b|c", stages[0].text);
     assertEquals("d|e", stages[1].text);
   }
+
+  /**
+   * Rounds sharing stage and group fold into one group and one stage; rounds of different
+   * stages stay apart even with the same group number.
+   */
+  @Test
+  public void roundsOfOneGroupAndOfOneRoundEach() throws Throwable {
+    Round[] rounds = RoundUtil.parseRounds("3,1,x;3,1,y;3,1,z".getBytes());
+    Round[] groups = RoundUtil.group(rounds);
+    Round[] stages = RoundUtil.knockout(groups);
+    assertEquals(3, rounds.length);
+    assertEquals(1, groups.length);
+    assertEquals("x|y|z", groups[0].text);
+    assertEquals(1, stages.length);
+    assertEquals("x|y|z", stages[0].text);
+
+    rounds = RoundUtil.parseRounds("1,1,a;2,1,b".getBytes());
+    groups = RoundUtil.group(rounds);
+    stages = RoundUtil.knockout(groups);
+    assertEquals(2, groups.length);
+    assertEquals(2, stages.length);
+    assertEquals("a", stages[0].text);
+    assertEquals("b", stages[1].text);
+  }
 }
